When a worker grabs an order successfully, the screen switches its status texts and refreshes the address, but does nothing with the buyer's contact phone. Even where that phone is displayed, it is plain text that has to be memorised and typed into the dialer. After a successful grab, show the contact phone along with the address. Tapping the phone row should open the system dialer with the number filled in, without placing the call. Underline the number when it can be dialled, ignore taps when there is none, and show a short message if the device has no dialer.

The grab-success branch of handleStatus is the moment the order becomes the worker's job. Today it sets the request's rating to 2, marks orderTaken, and refreshes the address from secondaryOrder, or from primaryOrder when the first is null. The phone is never mentioned there. For an order that is still open the phone row is most likely hidden, since the screen has a separate layout for it, so a worker who has just won the order probably has to leave and reopen it to reach the buyer.

The second half of the gap is in how the number is displayed. initViews only looks up contactPhoneLayout and contactPhoneText, and fillOrderDetails only calls setText with orderInfo.getDistrict(). Neither place attaches any behaviour to the row. Calling the buyer is an obvious next step after taking a service order, so a number that can only be read is an awkward end to this screen's main task.

In the success branch I pick the order once, secondaryOrder if it is there and primaryOrder otherwise, and use it for both the address and the phone. That is exactly the preference the address already has. Two separate choices could one day drift apart and show the address of one order beside the phone of the other. The address is refreshed at this point probably because the order data can carry something fuller by then, and the same argument holds for the phone. If neither order is loaded, the address text stays as it is, as now, and the phone row is not revealed either.

Since the phone is now written from two places, fillOrderDetails and the success branch, I want one method that writes it and decides whether it can be dialled. fillContactPhone sets the text, reads it back from the view, and trims it to see if anything is left. Reading back is deliberate: a TextView turns a null text into an empty one, so a null, an empty string and a string of spaces all end in the same answer without a separate check for each.

For the call itself I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number in place and the worker still presses the call button, so a stray tap on the row does not ring a customer. It also needs no calling permission, whereas ACTION_CALL would require one in the manifest, and I would rather not widen what the app asks for just to add a shortcut.

The address of the intent is built with Uri.fromParts and not by gluing "tel:" to the text. Take a landline with an extension, "021-5550100#12". Parsed from a plain string, everything after the hash becomes a fragment, and the dialer would probably get only "021-5550100". With fromParts the hash is encoded as part of the number, so the whole value is handed over. The dialer is free to format it, but nothing is lost on our side.

Concretely, suppose secondaryOrder is loaded with the phone "021-5550100" and status code 6 arrives. Under the present lines the address is set from secondaryOrder and the phone row keeps whatever visibility it had. Under the new lines the address is set the same way, the row becomes visible with "021-5550100" underlined, and a tap opens the dialer on that number. If the same order has a null phone, the row still appears, but the text is empty, there is no underline, and the row is disabled so a tap does nothing.

There is a window before any order data arrives in which the row may already be on screen with whatever text the layout gives it. A listener attached in initViews would then happily try to dial that text. So I disable contactPhoneLayout right after setting the listener, and only fillContactPhone enables it again. This also means the dialling method needs no emptiness check of its own, because it is reachable only through a row that holds a number.

The underline is there so the worker can tell the number is tappable. I change only that one flag and keep the rest of the view's paint flags, so the text keeps its other rendering settings. I also clear it when the number is blank, because a reload can fill the row a second time, and a leftover underline or an enabled row from the earlier data would be misleading. Setting both states every time keeps the row in step with the text it shows.

Some devices, tablets in particular, have nothing that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch just that exception and show a toast, which is how this screen already tells the user about things such as a successful grab. Asking the package manager beforehand would be the alternative, but it adds a lookup for the same result, and the number is still on screen to be dialled from another phone.

A failed grab should not reveal anything, and it does not: the new visibility call sits only in the success branch. Filling the row in fillOrderDetails does not change its visibility either, so an open order shows no more than it does today. The handler passes its message code straight into handleStatus, and the load task hands primaryOrder to submitOrder; both methods keep their signatures, so neither needs attention. One thing still to check is that the layout file does not give the phone text its own link handling, which would take the tap before the row does.

A test should pin down the success code with only primaryOrder set, with both orders set and different phones, and with neither set, checking the row's text and visibility each time. It should also check that code 7 leaves the row's visibility alone, that a blank phone leaves it disabled, that a refill from a number to a blank removes the underline, and that a tap starts a dial intent whose scheme-specific part equals the full number, including the "#12" case.

@@ -5,12 +5,16 @@
  * come back as status codes to handleStatus, which fills the screen from primaryOrder or
  * secondaryOrder, shows a load error, or applies the grab outcome. The grab outcome sets
  * orderTaken, and leaving the screen through cancel or the back key makes finishWithResult return
- * a "delete" flag to the caller.
+ * a "delete" flag to the caller. A successful grab also reveals the contact phone row, and
+ * tapping that row opens the system dialer with the number filled in.
  */
 package com.brinero.jiawu.activity.requirement;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -171,6 +175,15 @@
         couponText=(TextView)findViewById(R.id.tv_coupon );       //优惠券
         contactPhoneLayout=(LinearLayout) findViewById(R.id.llay_contact_phone); //联系电话布局
         contactPhoneText=(TextView)findViewById(R.id.tv_contact_phone);  //联系电话
+        contactPhoneLayout.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View view) {
+        		dialContactPhone();   //点击拨号
+        	}
+        });
+        // Stays disabled until fillContactPhone has put a real number in the row, so the layout's
+        // own text can never be dialled.
+        contactPhoneLayout.setEnabled(false);
         payLastLayout=(LinearLayout)findViewById(R.id.llay_pay_last);
         payLastText=(TextView)findViewById(R.id.tv_pay_last);
         payStateLayout=(LinearLayout)findViewById(R.id.llay_pay_state);
@@ -226,15 +239,16 @@
         	     // for this request.
         	     reqOnLine.setRating(2);
         		 orderTaken=true;
-        	     // Prefers secondaryOrder's address and falls back to primaryOrder's; with neither
-        	     // loaded the address text is left as it is.
-        	     if(secondaryOrder!=null)
-        		 {
-                   serviceAddressText.setText(secondaryOrder.getAddress());  //显示地址
-        		}else if(primaryOrder!=null)
-        		{
-        		  serviceAddressText.setText(primaryOrder.getAddress());  //显示地址
-        		}
+        	     // Prefers secondaryOrder and falls back to primaryOrder, so the address and the
+        	     // phone always come from the same order; with neither loaded the address text and
+        	     // the phone row are left as they are.
+        	     JobOrder takenOrder=secondaryOrder!=null?secondaryOrder:primaryOrder;
+        	     if(takenOrder!=null)
+        	     {
+        	    	 serviceAddressText.setText(takenOrder.getAddress());  //显示地址
+        	    	 fillContactPhone(takenOrder);  //显示联系电话
+        	    	 contactPhoneLayout.setVisibility(View.VISIBLE);
+        	     }
         		 break;
         	  case 7://抢单失败
         		// Makes the middle button pressable again after a failed grab.
@@ -394,7 +408,7 @@
     			}
     		}
     		contactNameText.setText(orderInfo.getRemark());   //买家名称
-    		contactPhoneText.setText(orderInfo.getDistrict());   //联系电话
+    		fillContactPhone(orderInfo);   //联系电话
         	workSizeLayout.setVisibility(View.GONE);
   		    // The hours row appears only for the daily cleaning service with a positive
   		    // attachment. For example, "3" shows "3小时"; a non-numeric value throws, the exception
@@ -572,6 +586,43 @@
 	public void clickMiddleButton(View view){//抢单按钮
 			 showConfirmDialog();
 	  }
+
+	/**
+	 * Puts the order's contact phone in its row. The number is underlined and the row reacts to
+	 * taps only when there is something to dial. The row's visibility is left to the caller.
+	 */
+	private void fillContactPhone(JobOrder orderInfo)   //显示联系电话
+	{
+		contactPhoneText.setText(orderInfo.getDistrict());
+		// Read back from the view, which turns a null number into an empty text.
+		boolean dialable=contactPhoneText.getText().toString().trim().length()>0;
+		int flags=contactPhoneText.getPaintFlags();
+		if(dialable)
+		{
+			contactPhoneText.setPaintFlags(flags|Paint.UNDERLINE_TEXT_FLAG);
+		}else
+		{
+			contactPhoneText.setPaintFlags(flags&~Paint.UNDERLINE_TEXT_FLAG);
+		}
+		contactPhoneLayout.setEnabled(dialable);
+	}
+
+	/**
+	 * Opens the dialer with the shown number filled in; the worker still has to start the call.
+	 */
+	private void dialContactPhone()   //拨打联系电话
+	{
+		String phone=contactPhoneText.getText().toString().trim();
+		// fromParts encodes characters such as '#', which would otherwise cut off an extension.
+		Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// Some devices, such as tablets, have no dialer.
+			Toast.makeText(getApplicationContext(), "该设备不支持拨号", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
